The out-of-office form does not keep track of attached photos reliably. The photo count is a separate number, and it is not updated when photos are removed in the full-screen preview. After deleting photos there, tapping the add cell can open the preview again instead of the camera/gallery chooser. The gallery also caps selection at 6 photos, while the add cell allows up to 9. Past six photos the gallery is asked for zero or a negative number of picks. I want one limit, based on the photos actually in the grid, to apply to the add cell, the camera and the gallery.

Today the screen tracks photos in two places. The grid shows `dataList`, which holds the photo paths followed by the "000000" add cell. Separately, `uploadFileCount` is meant to mirror how many real photos there are, and it is updated by hand. Each camera result raises it by one. `loadAdpater` sets it from the list it receives. A long press lowers it by one. `onItemClick` compares it with `uploadMaxCount` to decide whether tapping the add cell opens the source chooser or the preview.

The hand-kept counter drifts because one path that changes `dataList` never touches it. The result for request 1011 comes back from the preview, clears `dataList`, refills it with the returned paths, appends "000000" and updates the adapter. The counter stays where it was. Suppose nine photos are attached and the counter reads 9, and the user deletes four of them in the preview. The grid then shows five photos plus the add cell, but the counter still says 9. The test `uploadFileCount < uploadMaxCount` is 9 < 9, which is false, so tapping the add cell opens the preview again. The user cannot add a photo until enough long presses have lowered the counter.

The second inconsistency is the gallery limit. The add cell allows up to `uploadMaxCount`, which is 9. The gallery, however, computes its maximum as 6 minus the photos already in the list. Once the camera has pushed the list past six photos, that formula gives nonsense. With seven photos attached, `setMaxSelectNum` receives -1. With six, it receives 0. Nothing stops the chooser from offering the gallery in those cases, because the chooser is gated only on the counter being below 9. Both the camera and the gallery should answer to the same limit that the add cell already uses.

The gallery flow is written out twice, and the camera flow three times. The copies sit in `showPictureDailog`, in the `onGranted` callback of `getExternalStorage`, and in the `onGranted` callback of `getCamera`. Each camera copy repeats the `uploadFileCount++`, and each gallery copy repeats the 6-based arithmetic. Any fix to the limit would have to be made identically in every copy. That repetition is the real reason the limit has stayed inconsistent, so fixing the limit and merging the copies belong to the same job.

I will derive the count from `dataList` whenever it is needed, rather than correct the counter at the 1011 site. A small helper will count the entries that are not "000000". One could instead add `uploadFileCount = imgList.size()` to the 1011 branch, but that only patches the one path I happen to know about. Any future path that edits `dataList` would reintroduce the drift. Counting the list costs a loop over at most a handful of strings. It cannot disagree with what the grid shows, because the grid is drawn from the same list. So `uploadFileCount` goes away entirely, together with its increments, its decrement in `onItemLongClick`, and its assignment in `loadAdpater`. The comment in `loadAdpater` explaining how that assignment relates to the placeholder goes with it, because it would become false.

The camera flow moves into a single private method, and so does the gallery flow. `showPictureDailog` calls them when `getExternalStorage` already reports permission. The `onGranted` callback of `getExternalStorage` calls one or the other depending on `type`. The `onGranted` callback of `getCamera` calls the camera method. The camera result handling stays the same: take the first media, stamp it with `APPUtils.drawTextToBitmap`, and hand the stamped path to `setImageTime` with `dataList` and `imageAdapter`. That method probably lives in the base activity and inserts the path into `dataList` ahead of the add cell; the derived count relies on that, and it still has to be checked. The gallery result handling also stays the same: rebuild `baseImgList` from `dataList` without the add cell, append each stamped pick, and pass it to `loadAdpater`, which sorts local paths before "http" ones and appends the add cell.

Inside the gallery method, the number of remaining picks becomes `uploadMaxCount` minus the derived count. If that is zero or less, the method shows a toast naming the limit and returns without opening the picker. The camera method makes the same check before opening the camera. The chooser normally appears only when the count is below the limit, so this check can only trigger when `onGranted` fires late. That happens after the user has come back from the system permission prompt, possibly with a different grid. The check costs nothing and keeps the limit true on every path into the pickers.

Here is what the example inputs give. With five photos attached and the add cell tapped, the old gallery allows 6 − 5 = 1 more pick, and the new one allows 9 − 5 = 4. With seven photos attached, the old gallery is configured with -1, and the new one allows 2. With nine photos attached, the old chooser is already unreachable, because 9 < 9 fails. The new one is equally unreachable from the add cell, and a late permission grant now shows the limit toast instead of opening a picker. In the preview example above, after four deletions the new count is 5, so tapping the add cell opens the chooser as it should.

Raising the gallery allowance from six to nine is a visible change in behaviour, and it is the one the task asks for. The add cell's own comment in `onItemClick` already describes the gate as `uploadMaxCount`, so the single limit follows what the screen already claimed. The field comment on `uploadFileCount` described the counter. I am replacing it with a comment on `uploadMaxCount` that says what it now governs.

`showPictureDailog` keeps its parameters, including `imgList`. Its only caller passes `dataList` as that argument, so the gallery method reading `dataList` directly gives the same list. Leaving the signature alone keeps the caller untouched. The method comment on `showPictureDailog` still holds as written: each choice checks storage first, and a fresh grant opens the picker from `getExternalStorage`. The comment on `getExternalStorage` also still holds, since type 1 and type 2 map to camera and gallery exactly as before. Only the inline comment in its `onGranted` needs to say that it now goes through the shared pickers.

Long presses still remove the pressed entry from `dataList` and update the adapter. With the counter gone, the derived count falls with the list automatically. Its comment drops the phrase about lowering the count. The add cell still cannot be removed, and returning true still consumes the press.

Submission is unaffected. `MyThread` copies `dataList` when it is constructed, strips the add cell, and uploads the rest. It never read `uploadFileCount`, so nothing in the upload, in `submit`, or in the approver round trip through request 5000 changes. The two activities that launch this screen see the same result codes as before.

A test should pin down three things. First, after a 1011 result that returns fewer paths than before, a tap on the add cell opens the chooser whenever fewer than nine photos remain. Second, the gallery's maximum selection equals nine minus the photos in the grid, for counts on both sides of six. Third, when the grid already holds nine photos, neither picker opens from a permission grant and the limit toast appears instead.

@@ -70,10 +70,9 @@
 	 */
 	private static final int SUBMIT_OUT_WORK_CODE = 0x0000;
 	/**
-	 * Count of attached photos. It is raised per camera shot, set from the list size in
-	 * loadAdpater, and lowered on long-press removal; onItemClick compares it with uploadMaxCount.
-	 */
-	private int uploadFileCount = 0;
+	 * Most photos one request may carry. The add cell, the camera and the gallery all check it
+	 * against getAttachedCount, which counts dataList without the add cell.
+	 */
 	private int uploadMaxCount = 9;
 	/**
 	 * Timestamps returned by the time pickers, passed back as each picker's starting value when it
@@ -162,9 +161,6 @@
 	}
 
 	private void loadAdpater(List<String> imgList) {
-		// The count is taken before the placeholder is removed. Callers pass baseImgList with the
-		// placeholder already stripped, so the count equals the number of real images.
-		uploadFileCount = imgList.size();
 		if (dataList != null && dataList.size() > 0) {
 			dataList.clear();
 		}
@@ -196,7 +192,7 @@
 		// Tapping the add cell opens the source chooser only while fewer than uploadMaxCount
 		// photos are attached. Any other tap, including the add cell once the limit is reached,
 		// opens the preview with the whole list and the tapped position.
-		if ("000000".equals((String) parent.getItemAtPosition(position)) && uploadFileCount < uploadMaxCount) {
+		if ("000000".equals((String) parent.getItemAtPosition(position)) && getAttachedCount() < uploadMaxCount) {
 			showPictureDailog(this,true, dataList);
 		} else {
 			Intent intent = new Intent(this, UpImageShowActivity.class);
@@ -216,75 +212,14 @@
 		builder.setItems(new CharSequence[]{"拍摄照片", "选择照片", "取消"}, (dialog, which) -> {
 			if (which == 0) {
 				if (getExternalStorage(1)) {
-					PictureSelector.create(this)
-							.openCamera(SelectMimeType.ofImage())
-							.forResult(new OnResultCallbackListener<LocalMedia>() {
-								@Override
-								public void onResult(ArrayList<LocalMedia> medias) {
-									if (medias == null||medias.size() == 0) return;
-									// The shot is counted before it is stamped by
-									// drawTextToBitmap, and the stamped path is handed to
-									// setImageTime together with the list and adapter.
-									uploadFileCount++;
-									String realPath = APPUtils.drawTextToBitmap(AddOutWorkActivity.this,medias.get(0).getRealPath());
-									setImageTime(AddOutWorkActivity.this,realPath, dataList,imageAdapter);
-								}
-
-								@Override
-								public void onCancel() {
-
-								}
-							});
+					openCameraPicker();
 				}
 
 			} else if (which == 1) {
 				// canChoosePhone gates gallery selection; when it is false, only a toast is shown.
 				if (canChoosePhone) {
 					if (getExternalStorage(2)) {
-						// The gallery limit is 6 minus the photos already attached, not counting
-						// the add cell. For example, [a, b, "000000"] gives maxNum 2, so up to 4
-						// more can be picked.
-						int i = 6;
-						int maxNum;
-						if (imgList.contains("000000")) {
-							maxNum = imgList.size() - 1;
-						} else {
-							maxNum = imgList.size();
-						}
-						i = i - maxNum;
-						PictureSelector.create(this)
-								.openGallery(SelectMimeType.ofImage())
-								.setMaxSelectNum(i)
-								.isDisplayCamera(false)
-								.setSelectionMode(2)
-								.setImageEngine(GlideEngine.createGlideEngine())
-								.forResult(new OnResultCallbackListener<LocalMedia>() {
-									@Override
-									public void onResult(ArrayList<LocalMedia> medias) {
-										if (medias == null||medias.size() == 0) return;
-
-										// baseImgList is rebuilt as the current photos without the
-										// add cell, plus each newly picked image after
-										// drawTextToBitmap. loadAdpater then reorders the list and
-										// appends the add cell.
-										baseImgList.clear();
-										baseImgList.addAll(dataList);
-										baseImgList.remove("000000");
-										for (LocalMedia media : medias) {
-											String realPath = APPUtils.drawTextToBitmap(AddOutWorkActivity.this,media.getRealPath());
-											baseImgList.add(realPath);
-										}
-
-										if (baseImgList != null && !baseImgList.isEmpty()) {
-											loadAdpater(baseImgList);
-										}
-									}
-
-									@Override
-									public void onCancel() {
-
-									}
-								});
+						openGalleryPicker();
 					}
 
 				} else {
@@ -320,64 +255,13 @@
 									externalStorage = true;
 
 
-									// Type 2 repeats the gallery flow from showPictureDailog, with
-									// the same 6-photo limit computed from dataList. Any other
-									// type opens the camera.
+									// Type 2 opens the gallery and any other type the camera,
+									// through the same pickers showPictureDailog uses, so the
+									// photo limit is checked against the grid as it is now.
 									if (type == 2) {
-										int i = 6;
-										int maxNum;
-										if (dataList.contains("000000")) {
-											maxNum = dataList.size() - 1;
-										} else {
-											maxNum = dataList.size();
-										}
-										i = i - maxNum;
-										PictureSelector.create(AddOutWorkActivity.this)
-												.openGallery(SelectMimeType.ofImage())
-												.setMaxSelectNum(i)
-												.isDisplayCamera(false)
-												.setSelectionMode(2)
-												.setImageEngine(GlideEngine.createGlideEngine())
-												.forResult(new OnResultCallbackListener<LocalMedia>() {
-													@Override
-													public void onResult(ArrayList<LocalMedia> medias) {
-														if (medias == null||medias.size() == 0) return;
-
-														baseImgList.clear();
-														baseImgList.addAll(dataList);
-														baseImgList.remove("000000");
-														for (LocalMedia media : medias) {
-															String realPath = APPUtils.drawTextToBitmap(AddOutWorkActivity.this,media.getRealPath());
-															baseImgList.add(realPath);
-														}
-
-														if (baseImgList != null && !baseImgList.isEmpty()) {
-															loadAdpater(baseImgList);
-														}
-													}
-
-													@Override
-													public void onCancel() {
-
-													}
-												});
+										openGalleryPicker();
 									} else {
-										PictureSelector.create(AddOutWorkActivity.this)
-												.openCamera(SelectMimeType.ofImage())
-												.forResult(new OnResultCallbackListener<LocalMedia>() {
-													@Override
-													public void onResult(ArrayList<LocalMedia> medias) {
-														if (medias == null||medias.size() == 0) return;
-														uploadFileCount++;
-														String realPath = APPUtils.drawTextToBitmap(AddOutWorkActivity.this,medias.get(0).getRealPath());
-														setImageTime(AddOutWorkActivity.this,realPath, dataList,imageAdapter);
-													}
-
-													@Override
-													public void onCancel() {
-
-													}
-												});
+										openCameraPicker();
 									}
 								}
 
@@ -424,22 +308,7 @@
 								public void onGranted(List<String> permissions, boolean all) {
 									cameraStorage = true;
 
-									PictureSelector.create(AddOutWorkActivity.this)
-											.openCamera(SelectMimeType.ofImage())
-											.forResult(new OnResultCallbackListener<LocalMedia>() {
-												@Override
-												public void onResult(ArrayList<LocalMedia> medias) {
-													if (medias == null||medias.size() == 0) return;
-													uploadFileCount++;
-													String realPath = APPUtils.drawTextToBitmap(AddOutWorkActivity.this,medias.get(0).getRealPath());
-													setImageTime(AddOutWorkActivity.this,realPath, dataList,imageAdapter);
-												}
-
-												@Override
-												public void onCancel() {
-
-												}
-											});
+									openCameraPicker();
 								}
 
 								@Override
@@ -465,14 +334,96 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// The add cell cannot be removed. For a photo, the entry at the pressed position is
-		// removed and the count is lowered. Returning true consumes the long press, so no item
-		// click follows it.
+		// removed. Returning true consumes the long press, so no item click follows it.
 		if(!"000000".equals((String) parent.getItemAtPosition(position))){
 			dataList.remove(position);
-			uploadFileCount--;
 			imageAdapter.update(dataList);
 		}
 		return true;
+	}
+
+	/**
+	 * Number of photos in dataList, not counting the "000000" add cell. It is read from the list
+	 * each time, so every path that edits the grid, including the preview result, is reflected.
+	 */
+	private int getAttachedCount() {
+		int count = 0;
+		for (String s : dataList) {
+			if (!"000000".equals(s)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Opens the camera for one shot unless uploadMaxCount photos are already attached. The shot
+	 * is stamped by drawTextToBitmap and handed to setImageTime together with the list and adapter.
+	 */
+	private void openCameraPicker() {
+		if (getAttachedCount() >= uploadMaxCount) {
+			showShortToast("最多只能上传" + uploadMaxCount + "张照片");
+			return;
+		}
+		PictureSelector.create(AddOutWorkActivity.this)
+				.openCamera(SelectMimeType.ofImage())
+				.forResult(new OnResultCallbackListener<LocalMedia>() {
+					@Override
+					public void onResult(ArrayList<LocalMedia> medias) {
+						if (medias == null||medias.size() == 0) return;
+						String realPath = APPUtils.drawTextToBitmap(AddOutWorkActivity.this,medias.get(0).getRealPath());
+						setImageTime(AddOutWorkActivity.this,realPath, dataList,imageAdapter);
+					}
+
+					@Override
+					public void onCancel() {
+
+					}
+				});
+	}
+
+	/**
+	 * Opens the gallery for up to uploadMaxCount minus the photos already attached. For example,
+	 * [a, b, "000000"] leaves room for 7 more. When nothing is left, only a toast is shown.
+	 */
+	private void openGalleryPicker() {
+		int remaining = uploadMaxCount - getAttachedCount();
+		if (remaining <= 0) {
+			showShortToast("最多只能上传" + uploadMaxCount + "张照片");
+			return;
+		}
+		PictureSelector.create(AddOutWorkActivity.this)
+				.openGallery(SelectMimeType.ofImage())
+				.setMaxSelectNum(remaining)
+				.isDisplayCamera(false)
+				.setSelectionMode(2)
+				.setImageEngine(GlideEngine.createGlideEngine())
+				.forResult(new OnResultCallbackListener<LocalMedia>() {
+					@Override
+					public void onResult(ArrayList<LocalMedia> medias) {
+						if (medias == null||medias.size() == 0) return;
+
+						// baseImgList is rebuilt as the current photos without the add cell, plus
+						// each newly picked image after drawTextToBitmap. loadAdpater then
+						// reorders the list and appends the add cell.
+						baseImgList.clear();
+						baseImgList.addAll(dataList);
+						baseImgList.remove("000000");
+						for (LocalMedia media : medias) {
+							String realPath = APPUtils.drawTextToBitmap(AddOutWorkActivity.this,media.getRealPath());
+							baseImgList.add(realPath);
+						}
+
+						if (baseImgList != null && !baseImgList.isEmpty()) {
+							loadAdpater(baseImgList);
+						}
+					}
+
+					@Override
+					public void onCancel() {
+
+					}
+				});
 	}
 
 	/**
